When verifying a typed code fails, the listener always gets a null message, though sending a code forwards the server's explanation even on failure. Callers that want to show the user why verification failed should be able to opt in to that message. Existing callers must see no change.

Today onVerifyCodeResult starts with the code REQ_ERR_NETWORK and the message null. It sets the message only in the success branch, where success is true and response equals SVSC_OK. A response of -1 becomes REQ_ERR_AUTHCODE with a null message, and every other failure becomes REQ_ERR_NETWORK, also with a null message. The send path does it differently: its comment says the server message is passed on whatever the code. So a user who mistypes a code cannot be told what the server said, while the same user gets a reason when sending fails.

I can't just forward the message on every failure. The existing callers, through vfAuthCode(phone, code, listener), expect null on failure and may test for it. So the new behaviour has to be opt-in. I will add a vfAuthCode overload that takes a boolean reportFailureMessage. The existing three-argument method delegates to it with false, so its result stays exactly as it is now. The flag goes to VerifyCodeResultListener through its constructor and is stored in a field, following how the listener already holds the caller's OnPNCfResultListener. I am keeping it per request instead of adding manager-wide state, because the class comment says the manager keeps no state between calls.

Inside the callback, the simplest form is to start the message as request.respond.message when the flag is set and as null otherwise. The success branch already overwrites it with the same value, so success is unaffected either way. The comment above these lines says the message stays null unless verification succeeds, which would no longer be true for every call, so it needs rewording. onRequestError is untouched and still reports request.errorString.

Here is an example where response is -1, success is false and the server message is some text. Today it gives (REQ_ERR_AUTHCODE, null). With the new lines and the flag false it gives the same. With the flag true it gives (REQ_ERR_AUTHCODE, that text). Response 5 with the flag true gives (REQ_ERR_NETWORK, the server text). A test should pin down all three cases and check that the success result is identical under both flag values.

@@ -34,7 +34,15 @@
      * Sends the number and the code the user typed; VerifyCodeResultListener reports the outcome.
      */
     public void vfAuthCode(String phoneNumber,String authCode,OnPNCfResultListener listener){
-    	VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(new VerifyCodeResultListener(listener));
+    	vfAuthCode(phoneNumber, authCode, false, listener);
+    }
+    
+    /**
+     * Same as vfAuthCode(String, String, OnPNCfResultListener), but when reportFailureMessage is
+     * true a failed verification also passes on the server message instead of null.
+     */
+    public void vfAuthCode(String phoneNumber,String authCode,boolean reportFailureMessage,OnPNCfResultListener listener){
+    	VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(new VerifyCodeResultListener(listener, reportFailureMessage));
     	verifyCodeRequest.phoneNumber = phoneNumber;
     	verifyCodeRequest.authCode = authCode;
     	RequestManager.getInstance().sendRequest(verifyCodeRequest);
@@ -89,8 +97,11 @@
     	
     	private OnPNCfResultListener mResultListener;
     	
-		public VerifyCodeResultListener(OnPNCfResultListener mResultListener) {
+    	private boolean mReportFailureMessage;
+    	
+		public VerifyCodeResultListener(OnPNCfResultListener mResultListener, boolean reportFailureMessage) {
 			this.mResultListener = mResultListener;
+			this.mReportFailureMessage = reportFailureMessage;
 		}
 
 		@Override
@@ -102,10 +113,11 @@
 
 		@Override
 		public void onVerifyCodeResult(VerifyCodeRequest request) {
-			// Unlike the send path, the message stays null unless verification succeeds. Any
-			// failure other than response -1 is reported as REQ_ERR_NETWORK.
+			// By default, unlike the send path, the message stays null unless verification
+			// succeeds; with mReportFailureMessage set, the server message is passed on for
+			// failures too. Any failure other than response -1 is reported as REQ_ERR_NETWORK.
 			int errorCode = OnPNCfResultListener.REQ_ERR_NETWORK;
-			String message = null;
+			String message = mReportFailureMessage ? request.respond.message : null;
 			
 			if(request.respond.success && request.respond.response == SmsVfBaseRequest.SVSC_OK){
 				errorCode = OnPNCfResultListener.REQ_OK;
